Cells in the folder grid load their picture twice on every full bind. A generic load of the full path always runs, and then the loader picked for the item runs on the same view. In folder mode that extra load can fight with the async thumbnail. File type detection is also case-sensitive, so "IMG_1.GIF" is treated as a still picture and "photo.WEBP" gets the thumbnail path. The drag-select shortcut also looks only at the first payload. Each cell should show the default picture, then run exactly one loader chosen reliably from the file name and the mode.

Today bindItem does the selection work first: it shows or hides the check layout, re-attaches a ViewMaskListener for this position, sets the checked state, and toggles the mask. Then it looks at payloads.get(0), and if that first payload equals "NOTIFY_STATE_DRAG_SELECT" it returns before touching the picture. That part is fine in spirit. Drag selection fires many partial notifications, and reloading pictures for each one would be wasteful.

The picture part is where the awkwardness sits. Before any decision is made, holder.loadImage(ViewIds.iv, DrawableRes2.default_pic, item.path) starts a load of the full path into the cell's ImageView. Only after that does the code branch. GIFs go to GifLoader. Overall mode and .webp files go to GlideUtils.loadImage with the same path, placeholder and view. Everything else asks AlbumController for an async thumbnail keyed by item.id. So every full bind starts two loads on one view. In the Glide branch the second load simply repeats the first. In the thumbnail branch it is worse, because the generic full-path load and the AlbumController callback race, and whichever finishes last wins. The cell may end up with a full-size decode even though the whole point of that branch is a cheap thumbnail.

I want the generic load gone and one loader per bind. The generic load also had one useful side effect: the reused view showed the placeholder straight away instead of the previous item's picture. I keep that explicitly. Before choosing a loader, I fetch the ImageView once and call setImageResource(DrawableRes2.default_pic). DrawableRes2.default_pic is already passed as the placeholder to GlideUtils.loadImage, so I take it to be a drawable resource id. The Glide branch then sets its own placeholder over it, which changes nothing visible. The thumbnail branch, which had no placeholder of its own apart from the generic load, now starts from the default picture as well. Whether BitmapCallback drops a result that arrives after its holder has been rebound to another item still has to be checked. That is probably handled there, and it is not something this class can decide.

The second weakness is the extension test. item.path.endsWith(".gif") and endsWith(".webp") are exact, case-sensitive matches. Camera and messaging apps do write upper-case extensions. With the present lines, "/sdcard/DCIM/IMG_1.GIF" in folder mode fails the GIF test, is not overall, and fails the webp test. It goes to loadThumbnailAsync, so an animated file shows as a still frame. With the new lines it matches the GIF case and goes to GifLoader. Likewise "photo.WEBP" in folder mode currently gets the AlbumController thumbnail. With the change it loads its full path through GlideUtils, as lower-case .webp files already do.

For the match itself I use String.regionMatches with ignoreCase set to true, comparing the tail of the path against the extension. That avoids allocating a lowered copy of every path on every bind. It also avoids any question of which locale lowers the letters. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so a path like "gif" gives false without any extra length check. A name like "a.gif.jpg" still does not count as a GIF, because only the end of the path is compared.

I considered keeping the nested if/else and just swapping in the case-insensitive test. The decision, though, is what the header comment and the inline comment both describe in words: three loaders, chosen by type and mode. Pulling it into a small chooseLoader method returning one of three private int constants gives that rule one home. bindItem then becomes a plain switch. The order of checks stays as it is: GIF first, then overall mode or webp, then the thumbnail. So a GIF in overall mode still uses GifLoader, and a webp in folder mode still uses Glide. I use int constants rather than an enum because the file keeps things simple, and a private enum for three cases felt heavier than the code around it. The switch's default arm is the thumbnail, matching the current final else.

The payload check has a smaller gap. RecyclerView can merge several pending payloads for one position into one list. The present code returns as soon as the first entry is a drag-select marker, whatever follows it. So a list like [drag-select, something else] skips the picture even though the second payload may need it. A list like [something else, drag-select] reloads. The result depends on order, which does not make sense. The rule I want is to skip the picture only when the list is non-empty and every entry is the drag-select marker. An empty list is a full bind, as it is today. I put that check in a small static helper with the marker string as a private constant, so the literal appears once.

With payloads of ["NOTIFY_STATE_DRAG_SELECT"], the old and new lines both return after the mask update. With ["NOTIFY_STATE_DRAG_SELECT", "NOTIFY_STATE_DRAG_SELECT"], both return as well. With ["NOTIFY_STATE_DRAG_SELECT", x] where x is any other object, the old lines return and the new lines fall through, reset the picture and run the chosen loader. With an empty list both do a full bind, which now means one loader instead of two.

Nothing the selection side relies on changes. The check layout visibility, the ViewMaskListener wiring, setChecked and the mask visibility all still run before the payload test, in the same order. areItemsSame, areContentsSame, getItemLayoutId, the click and long-click handlers and onSelectionChanged are untouched. The constructor is unchanged too, so FolderImageVideoActivity's new FolderAdapter(this) still compiles, and ViewMaskListener still receives the adapter, holder and position as before. All the new members are private, so no other class can come to depend on them.

Several comments have to follow the code. The file header says bindItem stops for drag-select updates and otherwise picks one of three loaders. It should now say that it stops only when every payload is a drag-select update, and that it resets to the default picture and runs exactly one loader, chosen by case-insensitive extension. The inline comment above the loader branch keeps its description of the three routes and gains a note that extensions match regardless of case. The old comment about the drag-select payload needs to mention merged payloads. Holder.loadImage's comment line stays, though the call goes.

One thing to keep in mind is GifLoader. It now receives a view that has just been set to the default picture, where before it received a view that had a generic full-path load in flight. That should only make it more predictable. If GifLoader relies on a request tracked on the view, there is now simply no competing request to replace.

For tests, the pure parts are the easiest to pin. The extension helper should return true for ".gif", ".GIF" and ".Gif" endings. It should return false for "a.gif.jpg", for "gif" and for an empty path. The loader choice should give GIF for "x.GIF" in both modes, full-path for "x.WEBP" in folder mode and for "x.jpg" in overall mode, and thumbnail for "x.jpg" in folder mode. The payload helper should return false for an empty list, true for one or more drag-select markers, and false as soon as any other entry appears, in either position.

On the device side, a bind test with a fake holder should show that a full bind starts exactly one load on the image view, not two. It should also show that a drag-select-only bind starts none while still updating the check box and mask.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a folder screen of images and videos, with multi-select and tap-to-preview.
- * bindItem draws the selection overlay first and stops there for drag-select payload updates;
- * otherwise it picks one of three image loaders by file type and mode. A tap stores the data list
+ * bindItem draws the selection overlay first and stops there when every payload is a drag-select
+ * update; otherwise it resets the cell to the default picture and runs exactly one of three image
+ * loaders, chosen by case-insensitive file extension and mode. A tap stores the data list
  * in the shared PairedMapCache under the folder path, then starts ImageVideoPreviewActivity, which
  * reads the list back from that cache. A long press enters select mode and shows the activity's
  * menu bar, and selection changes update the select-all toggle and the count label.
@@ -38,6 +39,19 @@
      */
     private final FolderImageVideoActivity activity;
 
+    /**
+     * The three ways a cell picture can be loaded. bindItem asks chooseLoader for one of these per
+     * item, so the rule lives in one place and only one loader runs per bind.
+     */
+    private static final int LOADER_GIF = 0;
+    private static final int LOADER_FULL_PATH = 1;
+    private static final int LOADER_THUMBNAIL = 2;
+
+    /**
+     * Payload sent while the user drags across cells to select them.
+     */
+    private static final String PAYLOAD_DRAG_SELECT = "NOTIFY_STATE_DRAG_SELECT";
+
     public FolderAdapter(FolderImageVideoActivity activity) {
         this.activity = activity;
     }
@@ -82,30 +96,48 @@
         holder.setVisibility(ViewIds.view_mask, isSelected ? View.VISIBLE : View.GONE);
 
         // A drag-select payload only needs the check box and mask refreshed above, so returning
-        // here skips reloading the picture.
-        if (!payloads.isEmpty()) {
-            Object CASE = payloads.get(0);
-            if ("NOTIFY_STATE_DRAG_SELECT".equals(CASE)) {
-                return;
-            }
+        // here skips reloading the picture. RecyclerView can merge several pending payloads into
+        // one list, so the picture is kept only when every one of them is a drag-select update.
+        if (isOnlyDragSelect(payloads)) {
+            return;
         }
 
         //加载图片 -- 处理缩略图
-        holder.loadImage(ViewIds.iv, DrawableRes2.default_pic, item.path);
+        // Every cell starts from the default picture, so a reused holder never shows the previous
+        // item while the chosen loader is still working. Only that one loader then runs.
+        ImageView imageView = (ImageView) holder.getView(ViewIds.iv);
+        imageView.setImageResource(DrawableRes2.default_pic);
 
         // GIFs go through GifLoader. In overall mode, and for .webp files, Glide loads the full
         // path. Other items in folder mode get an async thumbnail from AlbumController, keyed by
-        // media id.
-        if (item.path.endsWith(".gif")) {
-            GifLoader.load((ImageView) holder.getView(ViewIds.iv), item.path);
-        } else {
-            if (activity.isOverall || item.path.endsWith(".webp")) {
-                GlideUtils.loadImage(activity, item.path, DrawableRes2.default_pic, (ImageView) holder.getView(ViewIds.iv));
-            } else {
+        // media id. Extensions are matched regardless of case.
+        switch (chooseLoader(item)) {
+            case LOADER_GIF:
+                GifLoader.load(imageView, item.path);
+                break;
+            case LOADER_FULL_PATH:
+                GlideUtils.loadImage(activity, item.path, DrawableRes2.default_pic, imageView);
+                break;
+            default:
                 AlbumController controller = AlbumController.Holder.INSTANCE;
                 controller.loadThumbnailAsync(activity, item.isVideo, item.id, new BitmapCallback(holder, item));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Picks the loader for one cell. GIFs always go through GifLoader, even in overall mode.
+     * Overall mode and .webp files load the full path through Glide. Everything else in folder
+     * mode uses the async thumbnail.
+     */
+    private int chooseLoader(ImageVideoItem item) {
+        if (hasExtension(item.path, ".gif")) {
+            return LOADER_GIF;
+        }
+        if (activity.isOverall || hasExtension(item.path, ".webp")) {
+            return LOADER_FULL_PATH;
+        }
+        return LOADER_THUMBNAIL;
     }
 
 
@@ -149,4 +181,29 @@
         activity.countView.setText(activity.getString(StringIds.chosen) + selectedCount + activity.getString(StringIds.item));
     }
 
+    /**
+     * Case-insensitive check of the end of a path, so IMG_1.GIF and photo.WebP are treated like
+     * their lower-case forms. A path shorter than the extension gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * True when the bind carries payloads and each of them is a drag-select update. An empty list
+     * means a full bind, and any other payload mixed in means the picture is reloaded too.
+     */
+    private static boolean isOnlyDragSelect(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DRAG_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
